The region tests only ever send axis-aligned squares to the provider. A square is its own bounding box, so they cannot show that the server is given the region itself rather than its bounding rectangle, although the regionBySearchMethod comment says exactly that. They also never send a region of more than one polygon. I want the region tests to accept polygons of any shape, open or closed, and several polygons in one region. I also want cases showing that a triangle leaves out a row inside its bounding box, and that a two-part region misses what lies between its parts.

Today the region checks go through one helper, regionKeys. It takes a search method and the two corners (x1,y1) and (x2,y2). From them it builds a closed ring of five points, {x1, y1, x2, y1, x2, y2, x1, y2, x1, y1}, wraps it in a VectorGeometryImpl of type 3 and passes that to queryInRegion. It asks for the NAME column and returns the primary keys of the features it gets back, joined by spaces. The regionBySearchMethod test calls it for a partial search (3) and an entire search (4). Its comment claims that the region itself goes to the server as the dialect's literal.

With a square, that claim cannot fail visibly. A provider that quietly sent the region's bounding rectangle would give the same keys for (5.5,5.5)-(8,8) and for (0,0)-(7,7), because the rectangle and the square are the same shape. The weakness is in the test data, not the provider. Every region the tests can express is a box, so the comment describes something no assertion pins down. The same limit keeps out regions of more than one ring. The geometry constructor already takes a double[][], an array of rings, but the helper only ever fills one.

I want a helper that takes any polygons and leaves the rest of the query as it is. I will call it polygonKeys(int searchMethod, double[]... polygons). Each polygon is a flat list of x,y pairs, and the helper closes any ring whose last point is not its first. regionKeys keeps its exact signature and becomes a one-line delegation. It passes the four corners open, and the closing step appends x1,y1 to give the same ten-value array as before. That matters because the Oracle provider test calls regionKeys(2, 4.5, 4.5, 5.5, 5.5) and regionKeys(3, 8, 1, 200, 3) and must keep getting what it gets now.

I considered leaving regionKeys alone and adding a second copy of its body for polygons. Two copies of the provider set-up, the query and the dispose calls would drift apart. Delegating keeps one query path, so the square cases also exercise the new ring handling. I also considered making callers close their rings themselves, as the old helper did by hand. That is easy to forget, and an open ring reaching the server would be a confusing failure in a dialect literal rather than in the test. So closing is done once, in a small private closedRing.

closedRing has edge cases. An odd number of values is not a list of pairs. Fewer than three distinct points is not a polygon. A closed input has one point fewer than its length suggests, so {0,0, 1,1, 0,0} has only two distinct points and must be refused. I count distinct pairs as n/2, minus one when the first and last pair are equal, and throw IllegalArgumentException below three. The throw happens before any provider is created, so a test can check it without touching the database. A ring that is already closed is returned unchanged. An open one is copied with Arrays.copyOf to n + 2 values, and the first pair is written at the end. That needs an import of java.util.Arrays, from the standard library.

Now the cases, with the table as the class comment gives it: Main a point at (1,1), Ring the square (4,4)-(6,6), Far a point at (9,2). Take the triangle (0,0), (10,0), (0,10). Its bounding box is (0,0)-(10,10), which holds all three rows, so a provider sending the box would return "1 2 3" for a partial search. The triangle is the set where x + y ≤ 10. Main has 2, so it is inside. Far has 11, so it is outside. Ring's corner (4,4) has 8 and its corner (6,6) has 12, so Ring crosses the long side. A partial search (3) therefore gives "1 2", and an entire search (4) gives "1". The entire search keeps the point Main, just as regionBySearchMethod already expects "1 2" from the entire search of (0,0)-(7,7). This is the case that separates the region from its bounding box.

Ring orientation is a second thing a server literal may care about. The same triangle given clockwise, (0,0), (0,10), (10,0), should give the same "1 2". I add that assertion to the triangle test, so a dialect that reads the vertex order as a hole or an outside would show up. closedRing deliberately does not reorder vertices, so the test sees the orientation the caller gives.

For a region of two polygons I take a square about Main, (0,0)-(2,2), and one about Far, (8,1)-(10,3). Together their bounding box is (0,0)-(10,3). That box does not reach Ring, whose lowest y is 4, so this case is about passing both rings at all, not about the box. A partial search should give "1 3". If only the first ring reached the server, the result would be "1". I do not add a ring nested inside another. Whether a stand-in dialect reads that as a hole is less certain, and I would rather not guess.

Open and closed input should be the same to the caller. One test passes the triangle open and again with (0,0) repeated at the end, and expects equal keys. The same test checks that {0, 0, 1, 1} and the closed two-point {0, 0, 1, 1, 0, 0} both throw IllegalArgumentException. Both go through polygonKeys, so the private helper is reached the way callers reach it.

The centroid search (2) lives in regionByCentroid, which is protected, and the Oracle test overrides it to expect an exception. So a triangle centroid case belongs inside that method. Putting it in a new base test would make the Oracle run fail. Take the triangle (3,3), (8,3), (3,8), the set where x ≥ 3, y ≥ 3 and x + y ≤ 11. Ring's centre (5,5) has x + y = 10, so it is inside and the centroid search gives "2". Ring's corner (6,6) is outside, so the case still says the centre decides, not the whole shape. Main at (1,1) and Far at (9,2) are both below y = 3. I add this assertion after the existing square one and extend the method's comment.

The new base tests also run for every provider subclass, including the Oracle one. Its partial and entire searches already run through regionBySearchMethod, so the triangle and two-part cases ask nothing of it beyond what the square cases already ask. The XY test only uses runLayer and is untouched.

The class comment describes the fixture. I add one sentence there saying that region queries use polygons of any shape. A reader then knows why the triangle coordinates look the way they do. I also extend the regionBySearchMethod comment to point at the triangle case, which is what actually supports its claim. No existing assertion is loosened or dropped. The square cases keep their values and now run through the shared path.

What the tests pin down in the end: a partial triangle search gives "1 2" in either orientation and an entire one gives "1". The two-part region gives "1 3", and open and closed rings agree. Fewer than three points is refused before any query. The centroid triangle finds Ring alone. Together these turn the "region itself goes to the server" comment into something an assertion can fail on.

@@ -32,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +40,8 @@
  * The jobs of a data provider for a spatial server, run through the example host on the layer
  * file example/layers/&lt;dialect&gt;.layer against the stand-in spatial database of stubs/. Each
  * provider's test names its dialect; the table PUBLIC.ROADS is filled through the provider's own
- * addFeature: 1 a point at (1,1), 2 a square from (4,4) to (6,6), 3 a point at (9,2).
+ * addFeature: 1 a point at (1,1), 2 a square from (4,4) to (6,6), 3 a point at (9,2). Region
+ * queries take polygons of any shape, so that a region can differ from its bounding box.
  */
 public abstract class SpatialServerJobs {
 
@@ -243,12 +245,22 @@
 
     /** Keys of the rows in the square region (x1,y1)-(x2,y2) by the given search method. */
     protected String regionKeys(int searchMethod, double x1, double y1, double x2, double y2) throws Exception {
+        return polygonKeys(searchMethod, new double[] {x1, y1, x2, y1, x2, y2, x1, y2});
+    }
+
+    /**
+     * Keys of the rows in the region of the given polygons by the given search method. Each polygon
+     * is a list of x,y pairs, open or closed: its first point is repeated at its end when missing.
+     */
+    protected String polygonKeys(int searchMethod, double[]... polygons) throws Exception {
+        double[][] rings = new double[polygons.length][];
+        for (int i = 0; i < polygons.length; i++) rings[i] = closedRing(polygons[i]);
         ParamList params = layerParams();
         CoordSys cs = new CoordSys(params.getParamList("coordsys"));
         DataProvider provider = provider(params);
         DBTableDescHelper table = new DBTableDescHelper(params);
         FeatureSet fs = provider.queryInRegion(table, new String[] {"NAME"}, cs, new VectorGeometryImpl(3,
-            new double[][] {{x1, y1, x2, y1, x2, y2, x1, y2, x1, y1}}, cs), new QueryParams(true, true, true, true, searchMethod, false));
+            rings, cs), new QueryParams(true, true, true, true, searchMethod, false));
         StringBuilder keys = new StringBuilder();
         for (Feature f = fs.getNextFeature(); f != null; f = fs.getNextFeature())
             keys.append(keys.length() > 0 ? " " : "").append(f.getPrimaryKey().getAttribute(0));
@@ -257,6 +269,19 @@
         return keys.toString();
     }
 
+    /** The polygon's x,y pairs with its first point repeated at the end, unless it is there already. */
+    private static double[] closedRing(double[] xy) {
+        int n = xy.length;
+        boolean closed = n >= 4 && xy[0] == xy[n - 2] && xy[1] == xy[n - 1];
+        if (n % 2 != 0 || n / 2 - (closed ? 1 : 0) < 3)
+            throw new IllegalArgumentException("a polygon needs at least three x,y pairs: " + n + " values");
+        if (closed) return xy;
+        double[] ring = Arrays.copyOf(xy, n + 2);
+        ring[n] = xy[0];
+        ring[n + 1] = xy[1];
+        return ring;
+    }
+
     /** The settings of the layer file, as the host hands them to the provider. */
     protected ParamList layerParams() throws Exception {
         return MapHost.layerParams(layerFile());
@@ -269,7 +294,10 @@
         return provider;
     }
 
-    /** The region itself goes to the server, as the dialect's literal, for a partial (3) and an entire (4) search. */
+    /**
+     * The region itself goes to the server, as the dialect's literal, for a partial (3) and an entire (4) search;
+     * regionOfATriangle shows it with a region that is not its own bounding box.
+     */
     @Test
     void regionBySearchMethod() throws Exception {
         assertEquals("2", regionKeys(3, 5.5, 5.5, 8, 8));
@@ -277,9 +305,39 @@
         assertEquals("1 2", regionKeys(4, 0, 0, 7, 7));
     }
 
-    /** A centroid search (2): Ring's centre (5,5) lies in the region. */
+    /**
+     * A centroid search (2): Ring's centre (5,5) lies in the region, both in a square and in the
+     * triangle (3,3) (8,3) (3,8), which leaves Ring's corner (6,6) outside.
+     */
     @Test
     protected void regionByCentroid() throws Exception {
         assertEquals("2", regionKeys(2, 4.5, 4.5, 5.5, 5.5));
+        assertEquals("2", polygonKeys(2, new double[] {3, 3, 8, 3, 3, 8}));
+    }
+
+    /**
+     * A triangle whose bounding box (0,0)-(10,10) holds every row: the server gets the triangle
+     * itself, so Far (9,2) beyond its long side stays out, and Ring, which crosses that side, is
+     * found by a partial (3) but not by an entire (4) search. The vertex order does not matter.
+     */
+    @Test
+    void regionOfATriangle() throws Exception {
+        assertEquals("1 2", polygonKeys(3, new double[] {0, 0, 10, 0, 0, 10}));
+        assertEquals("1", polygonKeys(4, new double[] {0, 0, 10, 0, 0, 10}));
+        assertEquals("1 2", polygonKeys(3, new double[] {0, 0, 0, 10, 10, 0}));
+    }
+
+    /** A region of two polygons, one about Main (1,1) and one about Far (9,2), finds both and misses Ring. */
+    @Test
+    void regionOfTwoPolygons() throws Exception {
+        assertEquals("1 3", polygonKeys(3, new double[] {0, 0, 2, 0, 2, 2, 0, 2}, new double[] {8, 1, 10, 1, 10, 3, 8, 3}));
+    }
+
+    /** An open polygon is closed as it goes to the server; fewer than three points make none. */
+    @Test
+    void polygonsOpenOrClosed() throws Exception {
+        assertEquals(polygonKeys(3, new double[] {0, 0, 10, 0, 0, 10}), polygonKeys(3, new double[] {0, 0, 10, 0, 0, 10, 0, 0}));
+        assertThrows(IllegalArgumentException.class, () -> polygonKeys(3, new double[] {0, 0, 1, 1}));
+        assertThrows(IllegalArgumentException.class, () -> polygonKeys(3, new double[] {0, 0, 1, 1, 0, 0}));
     }
 }
